Re-indexing a group of element collections is fragile. The first document that fails to load or index stops the whole run, so every later document stays stale in the tracker index, and the caller learns about only that one failure. If the same document appears in several collections, it is loaded and indexed once per collection. If a document has been deleted from storage since the collection was built, re-indexing does not remove its index entry.

Re-indexing should process every distinct document once, in collection order, whatever fails along the way. A document that is no longer stored should have its index entry removed. Afterwards, one error should report all the failures together, so the index matches storage as closely as possible.

Today indexDocumentElements takes the internal id of the first collection, passes it through the documents lookup, and hands the result to indexDocument. It then does the same for each of the extra collections in a plain loop. Nothing is caught in that loop. Its own comment says so: an exception on one document stops the rest of the collections from being indexed. That is the core weakness. The method exists to bring the search index back in line with what is stored. A batch of twenty collections where the third fails to index leaves eighteen documents with stale index entries, and the caller has no way to tell which ones.

Three separate things can go wrong per id. The lookup itself can throw. The lookup can return nothing because the document has gone. And indexDocument can fail. indexDocument wraps IOException and SolrServerException from the add in a ToroException, but lets runtime failures from the add through unchanged, as its comment says. So both checked ToroExceptions and runtime exceptions have to be expected from a single document.

The missing-document case deserves its own treatment rather than being counted as a failure. The lookup is wired to the tracker service's getDocument, and it probably returns null when the id no longer exists, though that still has to be checked. Today a null goes straight into indexDocument, which builds a SearchDocument from it and then walks document.getStates(), so it fails. Re-indexing means making the index agree with storage. For a document that is no longer stored, the agreeing state is having no entry at all. deleteDocument already removes exactly one entry by escaped internal id, so a small private reindex(id) step either deletes the entry when the lookup gives null or calls indexDocument otherwise. If the lookup throws instead of returning null, that simply becomes one of the collected failures, which is still correct.

Duplicates come almost for free once the ids are gathered first. I collect them into a LinkedHashSet, the first collection's id and then each extra one. That keeps the order the caller gave while loading and indexing each document only once. Indexing the same document twice in a row is harmless to the index but wastes a storage load and a Solr add. Order matters a little, because the error message lists failed ids in the sequence they were attempted.

For the loop itself, each id runs inside its own try. On failure I record the id and the exception, then move on. I catch Exception rather than a multi-catch of ToroException and RuntimeException. I cannot be fully sure that ToroException is a checked exception. The throws clauses and the way run wraps RuntimeException into it make that likely, but a multi-catch of a type and its own supertype would not compile if it were a runtime one. Catching Exception in a block whose only checked exception is ToroException covers exactly the same ground either way.

After the loop, if anything failed, I throw one ToroException. It uses the first failure as its cause, and every later failure is attached with addSuppressed. The message names how many of how many documents failed, the list of failed ids, and the first failure's message. Keeping the first failure as the cause preserves the most useful stack trace where callers already look. Suppressed exceptions keep the rest available to anyone who logs the whole throwable, without inventing a new exception type or a result object.

I considered returning the failed ids instead of throwing. That would change the method's contract, which the TrackerSearch interface fixes as void throws ToroException, so every implementation and caller would have to move with it. Throwing one aggregate exception fits the existing signature and still tells the caller that the batch was not fully clean.

Another option that the code suggests is to keep throwing the first failure as-is and only continue past it. That loses the ids of later failures, which is the information a maintainer needs to retry or investigate. A further option is sending all SearchDocuments in one Solr add. But the only add call the file uses takes a single document, and one batched add would again fail or succeed as a whole, which is the opposite of what is wanted.

There is a caller-visible difference I accept deliberately. Today a single failing collection surfaces its original exception: a ToroException from indexDocument with its own message, or a raw runtime exception. Now any failure surfaces as the aggregate ToroException, whose cause is that original exception. A runtime failure that used to escape unwrapped now arrives as a ToroException. That is arguably more consistent with the declared throws clause, but it is a change the task has to own. Successful runs behave exactly as before apart from the duplicate ids no longer being indexed twice.

A concrete example shows the difference. Take collections with internal ids "a", "b" and "a", where the lookup for "b" throws. Under the present lines "a" is indexed, "b" throws, and the third collection is never reached. Here that third one is only "a" again, but in general any later distinct id would be skipped. Under the new lines the id set is "a", "b". "a" is indexed once and "b" fails. The caller then receives a ToroException whose message begins "Unable to index 1 of 2 documents [b]: " followed by the lookup's message, with the lookup's exception as its cause.

A second example covers a deleted document. Take ids "x" and "y", where "x" was deleted since the collections were built, so the lookup returns null. Today the null goes into indexDocument, which fails before "y" is tried, and "x" keeps its stale index entry. With the change, "x" is removed through deleteDocument, "y" is indexed, and nothing is thrown.

Edge cases remain. An empty varargs array leaves a set of one id, which behaves like a single document. A null internal id goes into the set and into the lookup just as it does today. If the lookup answers null for it, deleteDocument would fail on escaping null, and that becomes an ordinary collected failure instead of an escaping exception. A null varargs array now fails before any indexing, whereas today the first document is indexed before it fails, since the gathering loop runs before the indexing loop.

Some comments have to follow the behaviour. The file's header describes how re-indexing reloads documents, so it gains the dedupe, delete and collected-failure behaviour. The field comment and the constructor's parameter note for documents should say that a null answer means the document is no longer stored, because that now drives a delete. The comment in indexDocument's catch says a runtime failure reaches the caller unchanged. That stays true for direct callers but not through indexDocumentElements, so it needs one more clause. The method's own comment about one exception stopping the rest becomes false and is replaced. I also need ArrayList, LinkedHashSet, List and Set imported.

A test should pin down several things. Every distinct id is attempted even when an earlier one throws, and a repeated id is looked up and added only once. A null lookup leads to a deleteByQuery on the escaped internalId and to no add. The thrown exception's cause is the first failure, later failures appear among its suppressed exceptions, and its message lists the failed ids in collection order. A fully successful batch throws nothing.

@@ -4,7 +4,9 @@
  * and hands it to run, which sends it and wraps both the response and the row count into a
  * TrackerSolrResult. Any failure is rethrown as a ToroException. Indexing builds a SearchDocument
  * from a Document plus the text of its indexable states. Re-indexing by element collection first
- * reloads each document through the lookup function given to the constructor.
+ * reloads each distinct document through the lookup function given to the constructor, removes the
+ * index entry of any document that is no longer stored, carries on past failures and then reports
+ * all of them together in one ToroException.
  */
 package io.toro.integrate.tracker.service;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,11 +52,15 @@
     private final SolrService solrService;
     /**
      * Only indexDocumentElements uses this lookup, to turn a collection's internal id back into
-     * the full stored document.
+     * the full stored document. A null answer means the document is no longer stored, and its
+     * index entry is deleted instead.
      */
     private final Function<String, Document> documents;
 
-    /** @param documents finds a stored document by its id, to index it again whole */
+    /**
+     * @param documents finds a stored document by its id, to index it again whole, or gives null
+     *            when the document is no longer stored
+     */
     public SolrTrackerSearch(SolrService solrService, Function<String, Document> documents) {
         this.solrService = solrService;
         this.documents = documents;
@@ -163,21 +173,59 @@
             solrService.add(CORE_PACKAGE, SolrService.TRACKER, searchDocument);
         } catch (IOException | SolrServerException e) {
             // Unlike run, only IOException and SolrServerException are wrapped here, so a runtime
-            // failure from the add reaches the caller unchanged.
+            // failure from the add reaches a direct caller unchanged; indexDocumentElements collects
+            // it with the other failures.
             throw new ToroException("Unable to index document " + document.getInternalId() + ": " + e.getMessage(), e);
         }
     }
 
-    /** Indexes the documents of the element collections again, whole, as they are stored now. */
+    /**
+     * Indexes the documents of the element collections again, whole, as they are stored now. Each
+     * distinct internal id is handled once, in the order of the collections, and the index entry of
+     * a document that is no longer stored is deleted. A failure on one document does not stop the
+     * others; once all have been tried, every failure is reported in one ToroException whose cause
+     * is the first failure and whose suppressed exceptions are the rest.
+     */
     @Override
     public void indexDocumentElements(DocumentElementsCollection docElems, DocumentElementsCollection... moreDocElemCollections)
             throws ToroException {
         // Only the internal id of each collection is used: the document is loaded again and
-        // indexed whole. An exception on one document stops the rest of the collections from being
-        // indexed.
-        indexDocument(documents.apply(docElems.getInternalId()));
+        // indexed whole, so a document named by several collections is loaded and indexed once.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(docElems.getInternalId());
         for (DocumentElementsCollection more : moreDocElemCollections) {
-            indexDocument(documents.apply(more.getInternalId()));
+            ids.add(more.getInternalId());
+        }
+        List<String> failedIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                reindex(id);
+            } catch (Exception e) {
+                // The lookup, the add and the delete may each fail, with a ToroException or a
+                // runtime exception; either way the remaining documents are still indexed.
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            ToroException failure = new ToroException("Unable to index " + failedIds.size() + " of " + ids.size()
+                    + " documents " + failedIds + ": " + failures.get(0).getMessage(), failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    private void reindex(String id) throws ToroException {
+        Document document = documents.apply(id);
+        if (document == null) {
+            // The document was deleted since the collection was built, so its index entry no
+            // longer matches anything stored and is removed instead.
+            deleteDocument(id);
+        } else {
+            indexDocument(document);
         }
     }
 
